Decryption in DataLib already expands gzip-packed plaintext, but encryptFile has no way to produce such files: it always encrypts the source bytes as they stand. Large, repetitive text content therefore takes up more storage than it needs to. Callers should be able to ask encryptFile to compress the plaintext before encryption. This must be off by default, so existing calls keep writing what they write now. Reading a file back must give the same bytes whether or not compression was requested, including when the source is already gzipped. Compression must never enlarge the plaintext that gets encrypted.

The two directions of DataLib are not symmetrical. The comment at the top of the file says that decryption passes the native output through gunzipIfCompressed, so gzip-packed plaintext comes back expanded, while encryption writes the native output without compressing it. The reading side therefore already understands a packed form that the writing side cannot create. In encryptFile, plainTextBytes goes straight into dataEncryptByte, and the result goes to writeBytes. A caller who wants a packed file has to gzip the source on disk before calling encryptFile.

The natural place for the option is encryptFile itself, as a third parameter called compress that defaults to false. Compression has to happen between reading the plaintext and calling dataEncryptByte, because encrypted bytes normally have too little redundancy left to shrink. Callers cannot reach that point from outside. It also matters that PaintOperator passes the same absolute path as both source and destination. Having every such caller gzip into a temporary file first would be clumsy, whereas packing in memory fits the way encryptFile already works on whole byte arrays.

I keep the default at false instead of compressing everything. An existing two-argument call must go on encrypting exactly the bytes it encrypts today, and something other than this object might read those files without expanding gzip. I also add @JvmOverloads, so that the two-argument method stays available to Java code and to code that is already compiled against it. With a default value alone, Kotlin source would still compile, but the old JVM signature would disappear.

The case that needs most care is a source that is already gzipped. Today such a file is encrypted unchanged, and reading it back yields the expanded content, because gunzipIfCompressed recognises the header. If the option wrapped it in a second gzip layer, decryption would remove only the outer one, and the reader would receive packed bytes instead of the content. The result of a read would then depend on how the file had been written. So the new helper, gzipIfSmaller, first asks isGzipped and returns such data untouched. That check looks only at the first two bytes, 0x1f and 0x8b, so data that merely starts with them is also left alone and gives the same read result with either setting.

The second case is content that does not shrink. Gzip adds a ten-byte header and an eight-byte trailer, so very short input always grows, and image data that is already compressed usually grows a little too. The helper compares the packed size with the original size and keeps the packed form only when it is strictly smaller. This is safe because the reader decides by looking at the gzip header, not at a flag stored elsewhere. Unpacked plaintext without that header is simply returned as it is after decryption.

Two inputs show the effect. Take a source file of 100,000 space characters. Under the present lines, dataEncryptByte receives all 100,000 bytes. With compress set to true it receives a gzip stream of well under one kilobyte, and readDecryptedFile still returns the 100,000 spaces. Now take a file that holds only the five bytes of "hello". The gzip header and trailer alone come to 18 bytes, so gzipIfSmaller returns the original five, and dataEncryptByte gets the same argument as it does now. If compress is left out, both files are handled exactly as before.

The early returns in encryptFile keep their place ahead of the new step. A missing file still returns before anything is read, and an empty one still returns before compression is considered, so neither touches destPath even when compress is true. Packing also finishes before writeBytes is called. When source and destination are the same path, the plaintext has therefore been read and packed in full before the file is overwritten. The cost is extra memory for the packed copy while the call runs, which only callers who choose the option pay.

The comment at the top of the file has to change as well, since it states that encryption never compresses. I reword it to say that the plaintext can be gzipped on request and is otherwise encrypted as it stands. The new parameter deserves documentation on encryptFile itself, above all the promise that reading gives the same bytes for either value, because that is what lets a caller switch the option on without touching the reading code.

Tests should pin down the round trip through encryptFile and readDecryptedFile with compress set to false and to true, for repetitive text, for a very short file and for a source that is already gzipped. In each case the two settings should return equal bytes. For the repetitive text, the output file should probably also be smaller with compression on, though that relies on the native output growing with its input, which still has to be checked. A last test should confirm that an empty source with compress set to true leaves an existing destination file as it was. Since the native library must be loaded, these probably have to run as instrumented tests.

@@ -2,15 +2,18 @@
  * Encrypts files and decrypts bytes or files through the native "crypt" library, which the
  * object's initializer loads before any call runs. Decryption passes the native output through
  * gunzipIfCompressed, so gzip-packed plaintext comes back expanded. Encryption writes the native
- * output to destPath without compressing it.
+ * output to destPath. It gzips the plaintext first only when the caller asks for compression;
+ * otherwise the plaintext is encrypted as it stands.
  */
 package com.minovex.color.crypt
 
 import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
 
 object DataLib {
     private fun writeBytes(data: ByteArray, destination: String) {
@@ -40,6 +43,23 @@
             inputStream.read(data)
         }
         return data
+    }
+
+    /**
+     * Packs plaintext before encryption. Returns the input unchanged in two cases:
+     * - It already has the gzip header. gunzipIfCompressed removes only one layer, so a second
+     *   layer would make the file decrypt to packed bytes.
+     * - Packing does not make it smaller, as with very short or already compressed content.
+     */
+    private fun gzipIfSmaller(data: ByteArray): ByteArray {
+        if (isGzipped(data)) return data
+        val buffer = ByteArrayOutputStream()
+        // Closing the stream writes the gzip trailer, so the buffer is read only afterwards.
+        GZIPOutputStream(buffer).use { outputStream ->
+            outputStream.write(data)
+        }
+        val packed = buffer.toByteArray()
+        return if (packed.size < data.size) packed else data
     }
 
     // GZIP streams start with the magic bytes 0x1f 0x8b
@@ -72,7 +92,21 @@
         return decryptBytes(encryptedBytes)
     }
 
-    fun encryptFile(path: String, destPath: String) {
+    /**
+     * Encrypts the file at [path] and writes the result to [destPath], which may be the same path.
+     *
+     * Decryption expands gzip-packed plaintext, so readDecryptedFile returns the same bytes for
+     * either value of [compress].
+     *
+     * @param compress whether to gzip the plaintext before encryption. Plaintext that is already
+     * gzipped, or that would not get smaller, is encrypted as it stands.
+     */
+    @JvmOverloads
+    fun encryptFile(
+        path: String,
+        destPath: String,
+        compress: Boolean = false
+    ) {
         val file = File(path)
         if (!file.exists()) {
             return
@@ -82,7 +116,9 @@
         if (plainTextBytes.isEmpty()) {
             return
         }
-        val encryptedBytes = dataEncryptByte(plainTextBytes)
+        // Compression has to come first, because encrypted bytes hardly shrink.
+        val payload = if (compress) gzipIfSmaller(plainTextBytes) else plainTextBytes
+        val encryptedBytes = dataEncryptByte(payload)
         writeBytes(encryptedBytes, destPath)
     }
 }
